The subscribe button on the channel screen starts a brand-new interstitial request on every tap that does not end in a subscription undo, and shows whatever finishes loading. Repeated taps can stack several ads. A slow load can pop an ad after the user has already left the screen. Every tap also pays the full load delay. The screen should keep one interstitial ready and show it promptly when a tap calls for it. It should never show more than one ad for a burst of taps, and never show one once the screen is closing.

Today the floating button's click handler builds a fresh ChannelList from the stored extras and hands it to UserDataManager.subscribeChannel. It then reads userData.channelSubscribed. When the flag is set, it shows a snackbar offering to unsubscribe. When it is not set, it goes into an else branch that creates a new InterstitialAd bound to ChannelActivity.this. That branch sets the unit id from R.string.Admob_Intrestial, calls loadAd with a fresh AdRequest and only then attaches an AdListener. The listener does nothing on onAdFailedToLoad. On onAdLoaded it calls show() if isLoaded() is true.

Nothing ties one click's ad to another's, so every qualifying tap starts a separate network load, and each load pops its own ad when it completes. Two quick taps give two InterstitialAd objects, two requests and, if both succeed, two ads shown back to back. The other gap is lifetime. The listener never checks whether the activity is still alive. If the user taps and then leaves with the up arrow, which calls finish(), a load that completes afterwards still calls show() with a finished activity as its context. The user then sees an ad on top of whatever screen they went back to. The listener is also attached after loadAd, which is an odd order for a callback-driven API even if it usually works.

I also want to point out the latency. Because the ad is created only at click time, the user always waits for a full round trip before anything appears. The ad then arrives at some arbitrary moment, disconnected from the tap that asked for it.

The fix I want keeps a single interstitial per screen. It is created once, with its listener attached before its first load, and it is shown from the subscribe flow. The load should start when the screen opens, so a tap usually finds an ad that is already loaded and shows it at once. Because a shown interstitial cannot be shown again, the listener's onAdClosed starts the next load. A later tap then again finds one ready.

For taps that arrive before the ad is ready, I need two pieces of state in the activity. The first is a boolean adLoading, which is true while a request is in flight, so a second request is never stacked on top of the first. The second is a boolean showAdWhenLoaded, which records that a tap wanted the ad before it was ready. The click path goes through showInterstitial(). If isLoaded() is true it shows immediately. Otherwise it sets the pending flag and calls requestInterstitial(), which returns early if adLoading is already true. onAdLoaded clears adLoading, and it shows the ad only when the pending flag is set, the activity is not finishing and isLoaded() confirms it. It also clears the flag, so one burst of taps produces exactly one ad.

The failure path matters too. onAdFailedToLoad clears adLoading and clears the pending flag. That keeps the current behaviour of doing nothing visible on failure, and it means a late success from some other request cannot surprise the user with an ad they asked for long ago. The next qualifying tap simply asks again, because adLoading is false and showInterstitial will call requestInterstitial.

To cover leaving the screen, onDestroy clears showAdWhenLoaded before calling super, and onAdLoaded additionally checks isFinishing(). Between the two, an in-flight load that completes after the user pressed up or back is dropped instead of shown. I keep the existing empty onDestroy and only put the reset in front of super.onDestroy(). The rest of the activity lifecycle stays as it is.

I considered smaller changes the code itself suggests. The first is to keep creating the ad per click but move setAdListener ahead of loadAd and add an isFinishing() check. That fixes the late pop-up, but it still stacks requests and ads on repeated taps, and it still makes every tap wait for a full load. The second is to hold the per-click ad in a field and skip the click while that field is non-null. That needs its own bookkeeping for when to clear the field, and it ends up reinventing the loading and pending flags anyway, without the benefit of preloading. A single preloaded instance with a reload on close is the usual way interstitials are meant to be used, and it answers all three problems at once.

The rest of the click handler stays put. The ChannelList is still built with type "Youtube" from the stored extras. subscribeChannel is still called first, and channelSubscribed still decides between the snackbar and the ad. The snackbar still reads the channel field from the latest click. Only the else branch changes, and it shrinks to a single call to showInterstitial() with a comment saying that the preloaded ad is shown now if ready, or once its load completes. The new helpers prepareInterstitial, requestInterstitial and showInterstitial sit as private methods after onOptionsItemSelected and before the ChannelTabListener class. prepareInterstitial is called right after the button's tint is set in onCreate. The class header comment says the flag decides between a snackbar and an interstitial ad, so I extend it to say the interstitial is loaded once per screen and reused.

There is one behaviour difference a user of the screen would notice. An ad request is now made when the screen opens, even if the button is never tapped, and another is made after each ad is closed. The unit id, the AdRequest construction and the ad calls (loadAd, isLoaded, show, setAdListener) are exactly the ones the file already uses, plus onAdClosed on the same AdListener. No new imports are needed, since InterstitialAd, AdRequest and AdListener are already imported. The intent extras read in onCreate are untouched, so the places that launch this screen with an Intent built from a fragment or a view holder keep working as they do.

Here is an example. The user taps once while not subscribed, and the initial load is still in flight. Today the tap starts its own request, and the ad from that request shows whenever it arrives. With the new lines, adLoading is already true, so no second request starts. showAdWhenLoaded becomes true, and when the opening load completes, onAdLoaded shows that ad once and clears the flag. If the user taps three times within a second, today there are three requests and up to three ads in a row. Afterwards there is still one request and one ad.

A second example covers leaving early. The user taps, nothing is loaded yet, and they press the up arrow. Today finish() runs, and a few seconds later onAdLoaded calls show() from the dead activity's ad. Afterwards onDestroy clears showAdWhenLoaded and isFinishing() is true, so the completed load is ignored.

A test should pin down several things. There is exactly one load on screen open and none extra on a tap while that load is pending. A tap when isLoaded() is true shows the ad without a new request. onAdClosed triggers exactly one new load. A failed load clears the pending flag so no ad appears later. A load completing after finish() shows nothing. It should also confirm that the subscribed path still shows the snackbar and never touches the ad.

@@ -3,7 +3,9 @@
  * launching intent's extras, publishes the id to AppState.channelId, and builds a three-tab pager
  * (Home, Videos, Playlists) whose pages come from ChannelPagerAdapter. The floating button wraps
  * those extras in a ChannelList and passes it to UserDataManager.subscribeChannel. The manager's
- * channelSubscribed flag then decides between an unsubscribe snackbar and an interstitial ad. Tabs
+ * channelSubscribed flag then decides between an unsubscribe snackbar and an interstitial ad. The
+ * interstitial is loaded once when the screen opens and reloaded after each close, so a click shows
+ * a ready ad at once, or the pending one as soon as it loads, and never more than one at a time. Tabs
  * and pager are linked both ways: swipes move the tab strip, and the nested tab listener moves the
  * pager.
  */
@@ -56,6 +58,15 @@
      * latest click stored here.
      */
     private ChannelList channel;
+    /**
+     * The single interstitial of this screen, created in onCreate and shown from the subscribe
+     * flow.
+     */
+    private InterstitialAd interstitialAd;
+    /** True while a load is in flight, so repeated clicks do not stack requests. */
+    private boolean adLoading;
+    /** Set when a click wanted the ad before it was ready; the ad then shows once it loads. */
+    private boolean showAdWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
         textView.setText(channelTitle);
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConstants.accentColor)));
+        prepareInterstitial();
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,26 +134,9 @@
 
                 } else {
 
-                    // A new ad is made per click. It is shown only from onAdLoaded after
-                    // isLoaded() confirms it, and a failed load does nothing.
-                    final InterstitialAd ad = new InterstitialAd(ChannelActivity.this);
-                    ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    ad.loadAd(adRequest);
-                    ad.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            if (ad.isLoaded()) {
-                                ad.show();
-                            }
-                        }
-
-                    });
+                    // The screen's preloaded interstitial is shown now if ready, or as soon as
+                    // its load completes.
+                    showInterstitial();
 
                 }
             }
@@ -180,6 +175,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that finishes after the screen is gone must not pop an ad over another screen.
+        showAdWhenLoaded = false;
         super.onDestroy();
     }
 
@@ -197,6 +194,62 @@
     }
 
     /**
+     * Creates the single interstitial for this screen and starts its first load. The listener is
+     * attached before loading so no callback is missed.
+     */
+    private void prepareInterstitial() {
+        interstitialAd = new InterstitialAd(ChannelActivity.this);
+        interstitialAd.setAdUnitId(getString(R.string.Admob_Intrestial));
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is dropped quietly; the next click asks again.
+                adLoading = false;
+                showAdWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                if (showAdWhenLoaded && !isFinishing() && interstitialAd.isLoaded()) {
+                    showAdWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is fetched right away.
+                requestInterstitial();
+            }
+
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the preloaded interstitial at once when it is ready. Otherwise the ad is shown as soon
+     * as the pending load completes, and a new load is started if none is in flight.
+     */
+    private void showInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        showAdWhenLoaded = true;
+        requestInterstitial();
+    }
+
+    /**
      * Syncs tabs to pager: picking tab N moves the pager to page N. Unselect and reselect do
      * nothing.
      */
